Timeslot, shift slot and current shift strings hide the fact that a range runs past midnight. A shift from Monday 10 PM to Tuesday 6 AM reads as a Monday date followed by "10:00 PM - 6:00 AM", and a slot lasting more than a day looks like a short one. When the end falls on a later day than the start, all of these strings should give the end's short date before the end time. Ranges within one day, and those ending exactly at the midnight that closes the start day, must read as they do now.

Every range in this class is built the same way: the start and the end are each passed through the short localized time formatter and joined as "$start - $end". That formatter prints only a time of day, so the day on which the end falls is lost. This happens in three places: the `formatTimeRange` extension on `Timeslot`, the one on `Shift.TimeSlot`, and `formatCurrentShift` on `CurrentShift`.

The strongest case is `formatTimeslotWithDate`, because it puts one date in front of the range. Take a slot from Monday 3 June 22:00 to Tuesday 4 June 06:00 in US English. The present lines give "Mon 03 Jun, 10:00 PM - 6:00 AM" and then the duration in parentheses. The single date appears to cover both times, and the reader has to work out from the duration or the order of the times that 6:00 AM is on Tuesday. With the new lines the same slot gives "Mon 03 Jun, 10:00 PM - Tue 04 Jun, 6:00 AM", followed by the same duration.

A slot longer than a day is worse, because the order of the times gives no hint at all. Monday 09:00 to Tuesday 17:00 currently has the range "9:00 AM - 5:00 PM", exactly the text of an ordinary working day. Only the duration contradicts it. The new range is "9:00 AM - Tue 04 Jun, 5:00 PM", which can be understood without that cross-check.

I considered a compact marker such as "+1" after the end time. It would sit next to the parenthesised duration and compete with it, and it needs explaining to anyone who has not met the convention. The class already has `getShortDateFormatter`, which follows the current locale, so a real date is clearer and needs no new text to translate. The date, comma, time order also matches what `formatTimeslotWithDate` already does for the start.

The three range builders differ only in their receivers and in the lowercasing for `CurrentShift`. Adding the same day check to each of them would invite them to drift apart, so I want a single `formatRange` that takes the two temporals. The two `formatTimeRange` extensions then delegate to it. `formatCurrentShift` passes a small function that lowercases each time string, and the default for that parameter leaves the text alone.

The lowercasing must apply to the times only. If `formatCurrentShift` lowercased the finished range, an overnight shift would read "10:00 pm - tue 04 jun, 6:00 am". Applying the function to each time before the string is assembled gives "10:00 pm - Tue 04 Jun, 6:00 am" instead. A current shift within one day still gets the same lowercase text as before, because both times go through the same formatter and the same `lowercase()` call.

Midnight needs a deliberate choice. A slot from Monday 16:00 to Tuesday 00:00 technically ends on Tuesday, but it occupies no part of that day, and "4:00 PM - Tue 04 Jun, 12:00 AM" would be noise for a common evening shift. I therefore treat the end as exclusive: `endsOnLaterDay` steps back one nanosecond from the end and compares that date with the start date. This slot keeps "4:00 PM - 12:00 AM", while an end at 00:01 on Tuesday does get its date.

The comparison uses `isAfter` rather than inequality, which covers two odd inputs. A zero-length slot at midnight steps back into the previous day, and inequality would wrongly report a different day. An end earlier than the start is bad data, and it keeps the plain form it has today instead of acquiring a date that suggests it makes sense.

The helpers accept `TemporalAccessor`, because `DateTimeFormatter.format` accepts it and the three models need not share one date-time class. `LocalDateTime.from` handles local, offset and zoned date-times, and it reads the same local fields that the time formatter prints. The date shown therefore always belongs to the time next to it. This does require the values to carry a date. `startsAt` and `startLocalTime` are already formatted with the short date formatter, so they do. `endLocalTime` is probably of the same type as `startLocalTime`, but that should be checked against the model.

`ClockOutViewModel` takes `TimeslotFormatterImpl` by its concrete type, so the public `CurrentShift` extensions have to keep their names and signatures, and they do. What callers will notice is longer text for ranges that reach into another day. Whether every layout has room for the extra date still has to be checked. The durations are untouched, and the comments that describe the output need to mention the end date.

Tests should fix the locale to US English and cover all three receiver types with a same-day range, the 22:00 to 06:00 range and the Monday 09:00 to Tuesday 17:00 range. They should also pin the end at exactly midnight, the end one minute later and a zero-length slot at midnight. For `CurrentShift`, one assertion should check that the times are lowercase while the end date keeps its capitals. A case in a second locale would confirm that the end date follows `localeProvider.locale` as well.

@@ -1,6 +1,7 @@
 /*
  * Builds display strings for Timeslot, Shift.TimeSlot and CurrentShift in the form "start - end
- * (duration)", sometimes preceded by a short date. The time and date formatters are created on
+ * (duration)", sometimes preceded by a short date. When the end falls on a later day than the
+ * start, the end time carries its own short date. The time and date formatters are created on
  * every call from localeProvider.locale, so a locale change shows up at once. Durations go through
  * the formatDuration extension with the application context. Timeslot takes its duration from a
  * stored minute count, while Shift.TimeSlot and CurrentShift compute it from their start and end.
@@ -15,8 +16,10 @@
 import com.almebex.core.extensions.android.formatDuration
 import com.almebex.locale.LocaleProvider
 import java.time.Duration
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.TemporalAccessor
 import javax.inject.Inject
 
 class TimeslotFormatterImpl @Inject constructor(
@@ -34,7 +37,9 @@
         "${formatTimeRange()} (${formatDuration()})"
 
     /**
-     * The output is the date, then a comma, then the range and the duration in parentheses.
+     * The output is the start date, then a comma, then the range and the duration in parentheses.
+     * A range that ends on a later day names that day too, so an overnight slot starts with
+     * "Mon 03 Jun, 10:00 PM - Tue 04 Jun, 6:00 AM".
      */
     override fun Shift.TimeSlot.formatTimeslotWithDate(): String =
         "${formatDate()}, ${formatTimeRange()} (${formatDuration()})"
@@ -48,32 +53,18 @@
     private fun Shift.TimeSlot.formatDuration(): String =
         Duration.between(startsAt, endsAt).formatDuration(context)
 
-    private fun Timeslot.formatTimeRange(): String {
-        val formatter = getTimeFormatter()
-        val start = startLocalTime.format(formatter)
-        val end = endLocalTime.format(formatter)
+    private fun Timeslot.formatTimeRange(): String =
+        formatRange(startLocalTime, endLocalTime)
 
-        return "$start - $end"
-    }
-
-    private fun Shift.TimeSlot.formatTimeRange(): String {
-        val formatter = getTimeFormatter()
-        val start = startsAt.format(formatter)
-        val end = endsAt.format(formatter)
-
-        return "$start - $end"
-    }
+    private fun Shift.TimeSlot.formatTimeRange(): String =
+        formatRange(startsAt, endsAt)
 
     /**
-     * Only lowercases, so "9:00 AM" becomes "9:00 am" with its space kept.
+     * Only lowercases the times, so "9:00 AM" becomes "9:00 am" with its space kept. The date
+     * given for an end on a later day keeps its capitals.
      */
-    fun CurrentShift.formatCurrentShift(): String {
-        val formatter = getTimeFormatter()
-        val start = startsAt.format(formatter).lowercase()
-        val end = endsAt.format(formatter).lowercase()
-
-        return "$start - $end"
-    }
+    fun CurrentShift.formatCurrentShift(): String =
+        formatRange(startsAt, endsAt) { it.lowercase() }
 
     fun CurrentShift.formatDuration(): String =
         Duration.between(startsAt, endsAt).formatDuration(context)
@@ -83,6 +74,26 @@
 
     private fun Shift.TimeSlot.formatDate(): String =
         getShortDateFormatter().format(startsAt)
+
+    /**
+     * Joins both times as "start - end", or as "start - date, end" when the end is on a later day.
+     * [styleTime] is applied to each time but never to the date.
+     */
+    private fun formatRange(
+        start: TemporalAccessor,
+        end: TemporalAccessor,
+        styleTime: (String) -> String = { it },
+    ): String {
+        val formatter = getTimeFormatter()
+        val startTime = styleTime(formatter.format(start))
+        val endTime = styleTime(formatter.format(end))
+
+        return if (endsOnLaterDay(start, end)) {
+            "$startTime - ${getShortDateFormatter().format(end)}, $endTime"
+        } else {
+            "$startTime - $endTime"
+        }
+    }
 
     private fun getTimeFormatter() =
         DateTimeFormatter
@@ -95,4 +106,15 @@
      */
     private fun getShortDateFormatter() =
         DateTimeFormatter.ofPattern("EEE dd MMM", localeProvider.locale)
+
+    /**
+     * The end is exclusive, so a range that stops exactly at midnight still belongs to the day
+     * before.
+     */
+    private fun endsOnLaterDay(start: TemporalAccessor, end: TemporalAccessor): Boolean {
+        val firstDay = LocalDateTime.from(start).toLocalDate()
+        val lastDay = LocalDateTime.from(end).minusNanos(1).toLocalDate()
+
+        return lastDay.isAfter(firstDay)
+    }
 }
